Loading more products in the investment list does not page through the list. Every pull-up asks again for page 1 with a larger page size: 5 more rows for investment loans and only 1 more for debt transfers. Every reload therefore re-downloads all rows already shown, the two tabs grow at different rates, and pull-up keeps sending requests after the server has run out of rows. Pull-up should fetch the next page of a fixed size and add it below the rows already shown. Pull-down and tab reloads should start again from the first page. Once a list is exhausted, pull-up should say there is nothing more.

Today both request methods hard-wire the page number. `pageNo` is a static final 1, and the caller passes in a page size. `onPullUpToRefresh` does `pageSize+=5` for the invest tab and `pageSizeDebt++` for the debt tab, then asks again for page 1 with the bigger size. The field comment spells out the result: after two pull-ups the invest list asks for 30 rows and the debt list for 22. `onSuccess` then replaces the whole list with the response. So "load more" is really "reload everything, slightly bigger".

That has three costs that follow directly from these lines. Every pull-up transfers every row already on screen again, so the payload grows without bound. The debt tab creeps forward one row per gesture while the invest tab moves five, which is inconsistent for no visible reason. There is also no notion of the end of the data. Once the server has fewer rows than the requested size, every further pull-up still sends a request and gets back the same rows.

I want real paging. The page size becomes a fixed constant of 20, the value both sizes start from today. Each list remembers the last page it has loaded. A pull-up asks for the next page and appends its rows. A reload, meaning the first load in `onViewCreated`, a pull-down, a debt-tab click or a successful return from the investment detail screen, asks for page 1 and starts the list over.

I considered keeping the growing-size scheme and only making the two increments equal. That would fix the inconsistency but keep the full re-download and the endless requests, so it does not address the real weakness. I also considered tracking an offset in rows, but the request objects take a page number and a page size, so page numbers are the natural unit.

The request methods keep their `flag` parameter. Flag 1 still shows the loading dialog that `onSuccess` dismisses, and flag 2 still shows none. The second parameter becomes the requested page number instead of a size, and `setPagesize` always gets `PAGE_SIZE`. Both methods are private, so the only callers are in this class. I update all of them: `onViewCreated`, `onActivityResult`, the debt-tab branch of `onClick`, and the two pull handlers. The only outside reference to the class is the tab host registering `InvestFragment.class`, and that is unaffected.

To append, the two row lists can no longer just be reassigned from `response.responseListMap`. I initialise `listMapLoan` and `listMapDebt` as ArrayLists. In `onSuccess`, a page-1 response clears the list first, and then the returned rows are added. The same list object is then handed to the adapter through `setData`, followed by the existing `initData()` notification. This matters because `onItemClick` indexes these lists with `position - 1`. They must stay identical to what the adapter shows, and passing the very same list guarantees that whether or not the adapter copies it.

One consequence is a null `responseListMap`. Today that would simply hand null to `setData`. With appending, `addAll(null)` would throw, so a null response is treated as an empty page. The list is then cleared on a reload or left unchanged on a later page, and the has-more flag turns false.

Knowing where the data ends comes from the page size. When a response brings back fewer than `PAGE_SIZE` rows, that list has no further page, and `hasMoreLoan` or `hasMoreDebt` is cleared. Any successful page-1 response sets the flag again from its own size, so a pull-down after the end re-enables loading more. A page with exactly 20 rows when the server has exactly 20 leaves the flag true. The next pull-up then returns an empty page and clears it, which costs one cheap request and is acceptable.

Responses can also arrive out of order. A user can pull up and then pull down before the page-2 response comes back. If the page-1 reload finishes first and the stale page 2 arrives afterwards, blindly appending would attach rows to a list that just restarted. The page counter could then even skip ahead. So a later page is applied only when it is exactly the page after the one currently loaded, `requestPageNo == pageNoLoan + 1`. Anything else is dropped, though the adapter is still notified and the refresh indicator still stopped. Page 1 is always applied. There is a second consequence: if the very first load failed, `pageNoLoan` is still 0, and a pull-up then requests page 1 as a reload, which is exactly right.

When there is nothing more, the pull-up must still end the pull gesture, or the footer would keep spinning. The pull-to-refresh list is already in its refreshing state when it calls the listener. Calling `onRefreshComplete()` synchronously from inside that callback probably does not take effect reliably, so I post it to the list's queue. I also show a short Toast saying there is no more data, so the gesture does not look broken. Toast is part of the Android SDK the file already builds on, so one import is needed alongside `java.util.ArrayList`.

Here is an example. The invest list starts with 20 rows and the server holds 45. Today two pull-ups request page 1 with size 25 and then size 30, receive 25 and 30 rows, and re-send every row each time. A third, fourth and fifth pull-up reach 45, and further ones keep asking for larger sizes and getting the same 45 rows. With the new lines, the first pull-up requests page 2 with size 20 and appends 20 rows, for 40 in total. The second requests page 3, receives 5 rows, appends them to reach 45 and clears `hasMoreLoan`. The third sends nothing and shows the no-more message. For the debt tab, which today grows from 20 to 21, the same sequence applies with the same size of 20.

A pull-down in that state requests page 1 with flag 1. It shows the dialog as before, clears the 45 rows, puts back the first 20 and sets `pageNoLoan` to 1 and `hasMoreLoan` to true. Previously a pull-down kept the grown size and re-fetched everything shown. Now it returns to the first page, which matches the reload semantics of the other entry points. The `onClick` debt switch likewise fetches the debt list from its first page. Switching back to the invest tab still reuses the invest rows already loaded, as before.

Several comments go stale and need rewording. These are the field comment about growing sizes, the `onCreate` remark that grown page sizes survive retention (now it is the loaded page numbers, with `onViewCreated` reloading the first invest page), the request comment about always asking for page 1, the `onSuccess` comment saying the list is replaced rather than appended, the pull-down comment about the grown size, and the pull-up comment with the 5-and-1 increments. The Javadoc on the row lists now describes all pages loaded so far rather than the last response.

A test should pin down several things. Successive pull-ups request pages 2, 3 and so on with size 20. Appended rows keep `onItemClick` positions aligned with the list. A short page stops further requests, and a pull-down restores them. A stale later page arriving after a reload is ignored. A null list in a response leaves the list empty rather than crashing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,6 +37,7 @@
 import com.quavalor.p2papp.ui.adapter.TenderAdapter;
 import com.quavalor.p2papp.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -82,12 +84,13 @@
 	
 	
 	//声明普通集合对象
-	private List<HashMap<String, String>> listMapLoan;
-	/**
-	 * Rows from the last successful response of each list; onItemClick indexes these, so they must
-	 * match what the adapters show.
-	 */
-	private List<HashMap<String, String>> listMapDebt;
+	private List<HashMap<String, String>> listMapLoan = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Rows of every page loaded so far for each list, in page order; they are the same objects
+	 * handed to the adapters, and onItemClick indexes these, so they must match what the adapters
+	 * show.
+	 */
+	private List<HashMap<String, String>> listMapDebt = new ArrayList<HashMap<String, String>>();
 	
 	//声明Adapter
 	private TenderAdapter mTenderAdapter;
@@ -99,13 +102,19 @@
 	private final int REQUEST_CODE_COMPANYPRODUCT = 1;
 	private final int  REQUEST_CODE_PersonalProduct = 2; 
 	//下面ListView页码
-	private int pageSize=20;
-	/**
-	 * Pull-up grows these sizes while pageNo stays 1, so more rows come from one larger first
-	 * page: after two pull-ups the invest list asks for 30 rows and the debt list for 22.
-	 */
-	private int pageSizeDebt = 20;
-	private static final int pageNo = 1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page loaded into listMapLoan and listMapDebt. Pull-down and tab reloads fetch page 1
+	 * again and start over; pull-up asks for the page after this one and appends its rows.
+	 */
+	private int pageNoLoan = 0;
+	private int pageNoDebt = 0;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE rows, so pull-up stops asking for
+	 * pages that do not exist; any page-1 response sets them again.
+	 */
+	private boolean hasMoreLoan = true;
+	private boolean hasMoreDebt = true;
 	
 	private PullToRefreshListView lv_product;
 	
@@ -121,8 +130,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance is kept across configuration changes, so the lists and grown page sizes
-		// survive; onViewCreated still resets the visible tab.
+		// The instance is kept across configuration changes, so the lists and loaded page numbers
+		// survive; onViewCreated still resets the visible tab and reloads the first invest page.
 		setRetainInstance(true);
 	}
 	
@@ -144,7 +153,7 @@
 		// load.
 		mTenderAdapter = new TenderAdapter(mContext);
 		lv_product.setAdapter(mTenderAdapter);
-		startRequestNewLoan(1,pageSize);
+		startRequestNewLoan(1,1);
 		
 		mBondAdapter = new BondAdapter(mContext);
 		
@@ -184,7 +193,7 @@
 			// Only RESULT_OK from the investment detail screen reloads the invest list; results
 			// for REQUEST_CODE_PersonalProduct fall to default and change nothing.
 			if (resultCode == Activity.RESULT_OK){
-				startRequestNewLoan(1,pageSize);
+				startRequestNewLoan(1,1);
 			}
 			break;
 		default:
@@ -237,14 +246,14 @@
 	}
 	
 	/** 请求互联网 */
-	private void startRequestNewLoan(final int flag,int pageSize) {
-		
-		// Always asks for page pageNo (1) with the given size, so a larger size returns the
-		// earlier rows plus more instead of the next page.
+	private void startRequestNewLoan(final int flag,final int requestPageNo) {
+		
+		// Asks for one page of PAGE_SIZE rows; page 1 starts the list over, later pages are
+		// appended below the rows already loaded.
 		SearchInvestListRequest silr = new SearchInvestListRequest();
 		silr.setSearchtype("0");//投资列表
-		silr.setPageno(pageNo);//页码
-		silr.setPagesize(pageSize);//每页显示多少
+		silr.setPageno(requestPageNo);//页码
+		silr.setPagesize(PAGE_SIZE);//每页显示多少
 		silr.setSessionId("");
 		silr.setVersion("666");
         // flag 1 (first load, tab reload, pull-down) shows the loading dialog that onSuccess
@@ -259,9 +268,20 @@
 			@Override
 			public void onSuccess(ResponseResult response) {
 				//响应成功操作
-				listMapLoan = response.responseListMap;
-				// The whole list is replaced, not appended, which matches the always-first-page
-				// request.
+				List<HashMap<String, String>> rows = response.responseListMap;
+				if (rows == null){
+					rows = new ArrayList<HashMap<String, String>>();
+				}
+				// Page 1 replaces the list; a later page is appended only if it directly follows
+				// the last loaded one, so a page arriving after a newer reload is dropped.
+				if (requestPageNo == 1){
+					listMapLoan.clear();
+				}
+				if (requestPageNo == 1 || requestPageNo == pageNoLoan + 1){
+					listMapLoan.addAll(rows);
+					pageNoLoan = requestPageNo;
+					hasMoreLoan = rows.size() >= PAGE_SIZE;
+				}
 				mTenderAdapter.setData(listMapLoan);
 				mTenderAdapter.getCount();
 				initData();
@@ -290,13 +310,14 @@
 	
 	
 	/** 请求互联网 */
-	private void startRequestDebt(final int flag,int pageSize) {
-		
-		// Same request flow as startRequestNewLoan, with the debt list key and BondAdapter.
+	private void startRequestDebt(final int flag,final int requestPageNo) {
+		
+		// Same request and paging flow as startRequestNewLoan, with the debt list key and
+		// BondAdapter.
 		SearchDebtListRequest slr = new SearchDebtListRequest();
 		slr.setSearchtype("0");
-		slr.setPageno(pageNo);//页码
-		slr.setPagesize(pageSize);//每页显示多少
+		slr.setPageno(requestPageNo);//页码
+		slr.setPagesize(PAGE_SIZE);//每页显示多少
 		slr.setSessionId("");
         if (flag==1){
         	DialogUtil.showLoading(getActivity());
@@ -308,7 +329,18 @@
 			@Override
 			public void onSuccess(ResponseResult response) {
 				//响应成功操作
-				listMapDebt = response.responseListMap;
+				List<HashMap<String, String>> rows = response.responseListMap;
+				if (rows == null){
+					rows = new ArrayList<HashMap<String, String>>();
+				}
+				if (requestPageNo == 1){
+					listMapDebt.clear();
+				}
+				if (requestPageNo == 1 || requestPageNo == pageNoDebt + 1){
+					listMapDebt.addAll(rows);
+					pageNoDebt = requestPageNo;
+					hasMoreDebt = rows.size() >= PAGE_SIZE;
+				}
 				mBondAdapter.setData(listMapDebt);
 				mBondAdapter.getCount();
 				initData();
@@ -364,9 +396,9 @@
 				iv_tab_left.setBackgroundColor(Color.TRANSPARENT);
 				flag_tab=1;
 				
-				// Only the debt tab refetches on switch; going back to the invest tab reuses
-				// TenderAdapter's current data.
-				startRequestDebt(1,pageSizeDebt);
+				// Only the debt tab refetches on switch, starting again from its first page; going
+				// back to the invest tab reuses TenderAdapter's current data.
+				startRequestDebt(1,1);
 			}
 			break;
 
@@ -437,10 +469,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(flag_tab==0){
-			// Pull-down keeps the grown page size, so it reloads every row already shown.
-			startRequestNewLoan(1,pageSize);
+			// Pull-down starts the current list over from its first page.
+			startRequestNewLoan(1,1);
 		}else if(flag_tab==1){
-			startRequestDebt(1,pageSizeDebt);
+			startRequestDebt(1,1);
 		}
 	}
 
@@ -450,14 +482,34 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if(flag_tab==0){
-				// Invest grows by 5 per pull-up (20 to 25) and debt by 1 (20 to 21); both use flag
-				// 2, so no dialog appears.
-				pageSize+=5;
-				startRequestNewLoan(2,pageSize);
+				// Pull-up asks for the page after the last loaded one and appends it; flag 2
+				// shows no dialog.
+				if(hasMoreLoan){
+					startRequestNewLoan(2,pageNoLoan + 1);
+				}else{
+					showNoMore();
+				}
 			}else if(flag_tab==1){
-				pageSizeDebt++;
-				startRequestDebt(2,pageSizeDebt);
-			}
+				if(hasMoreDebt){
+					startRequestDebt(2,pageNoDebt + 1);
+				}else{
+					showNoMore();
+				}
+			}
+	}
+	
+	/**
+	 * Ends a pull-up that has no page left to load. The indicator is stopped on the next loop so
+	 * the pull can finish entering its refresh state first.
+	 */
+	private void showNoMore() {
+		Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		lv_product.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_product.onRefreshComplete();
+			}
+		});
 	}
 
 
